On the personal page, a TV channel row that receives a card which is not a channel is made invisible but keeps its full place, so the list probably shows an empty band between its neighbours. The row also still remembers the channel it showed before, so a click delivered to it would act on a card it no longer holds. Such a row should take up no height or vertical margin of its own and should ignore clicks. When it is reused for a channel, it must come back at its usual size and spacing. Rows showing channels should look and behave as they do today.

When onBind receives something that is not a MiguChannelCard, it sets the item view to GONE and returns. When it receives a channel, it sets the view to VISIBLE and stores the card in the channel field. Visibility is the only thing that differs between the two states; nothing in this branch touches the size of the row or the field that onClick works from.

In an ordinary container such as a LinearLayout, GONE would be enough, because the parent skips such children when it measures. A RecyclerView works differently: its linear and grid layout managers measure and place each item from its layout parameters and do not look at visibility. MiguTVProgramAdapter creates these holders and passes cards to onBind, so the item view is probably a direct child of such a list. The content disappears while the space remains.

Some numbers make it concrete. Take a row whose layout height is 96 pixels with margins of 8 above and 8 below. Bound to a card that is not a channel, it draws nothing today, yet the list still reserves 112 pixels for it. With the new code the height and both vertical margins become 0 before the list measures the row, so the row itself contributes nothing and the rows around it close up.

The second half of the problem is the stale channel. If a holder shows one channel and is then bound to another kind of card, the early return leaves the field pointing at the first one. A GONE view gets no touches, so a finger cannot reach it, but a click delivered in code would still toggle or open the old channel. If the very first bind is to a foreign card, the field is null, and outside selection mode the check of channel.removed would throw.

The cleanest place to prevent this would be the list of cards itself, by filtering out anything that is not a channel. I don't take that route here, because the holder already accepts the responsibility of hiding such a card and should do it completely. Filtering would also shift positions, and other code probably relies on those. Making the hidden state honest keeps the change within the class that owns that state.

I also considered swapping in a separate zero-height layout parameters object while the row is hidden. That is riskier than it looks, since the list keeps its own data in the parameters it attached to the view. Changing height, topMargin and bottomMargin on the existing object and handing it back through setLayoutParams keeps that data in place and still requests a new layout. The width stays alone, as the list presumably scrolls vertically; a horizontal one would still show a gap.

The original values have to be remembered so that a reused holder can recover. I read them at the moment of collapsing rather than in the constructor, because that picks up whatever size the row really has then, including one set after inflation. The height may be a constant instead of a pixel count: a row using WRAP_CONTENT stores -2 and gets -2 back, so it sizes itself to its content again. No special case is needed.

Two foreign cards in a row are the trap. Without a guard, the second collapse would read a height of 0 and margins of 0 and save those as the shown values, and the next channel would come back flat. The collapsed flag prevents that: once it is set, hiding only sets the visibility again. With the 96 and 8 example, the sequence foreign, foreign, channel ends at 96 with margins 8 and 8.

The opposite sequence matters for ordinary rows. When a holder goes from one channel to another, the flag is false, so restoring only sets VISIBLE and returns, with no write to the parameters and no extra layout request. That is the common path while scrolling, and it does the same work on the item view as today. The rest of the channel binding, from the checkbox onwards, needs no change.

Collapsing applies only when the parameters are MarginLayoutParams. An item inflated against a RecyclerView gets that kind, as the list's own parameters extend it. If the item view had no parameters yet, the type check would fail and the row would merely be hidden, as now, with the flag left false so that nothing is restored later. Restoring can cast directly, because the flag is only ever set after the check has passed.

In onClick the test for a missing channel has to come before the selection mode branch, since that branch passes the channel to presenter.setCardSelected and should never hand over null. Clearing the field when the row is hidden makes that one test sufficient for selecting, opening and reporting. For a bound channel the test is false and the click proceeds exactly as before. The comments on the field and at the top of the file should state the new meaning, as null becomes a legitimate value.

A test should bind a channel, then a foreign card, and check for height 0, zero vertical margins and GONE; then bind a channel again and compare all three values with the ones from the start. It should repeat this with two foreign cards in succession, with a WRAP_CONTENT height, and with a foreign card as the first bind. Calling onClick while the row is hidden should leave the presenter untouched. One limit still has to be checked on the page: spacing added by an item decoration, or a cell in a grid, is not the row's own and would remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a TV channel card in a personal-page list item and handles taps on it, in the same way as
- * the movie item. A card that is not a channel hides the row. While the presenter's refreshing
+ * the movie item. A card that is not a channel hides the row, which then has no height or vertical
+ * margins of its own and ignores clicks. While the presenter's refreshing
  * flag is set, a tap toggles the card's selection. Otherwise a removed channel shows a toast; on
  * the favourites page a channel history entry is stored, and the TV detail screen opens with the
  * channel's action value as its id, followed by a report.
@@ -28,9 +29,28 @@
 public class MiguTVProgramViewHolder extends MiguBaseViewHolder {
 
     /**
-     * Set on each bind of a channel card and read by onClick.
+     * Set on each bind of a channel card and read by onClick. Null before the first bind and while
+     * the row is hidden for a card that is not a channel.
      */
     private MiguChannelCard channel;
+
+    /**
+     * True while the height and vertical margins are taken out of the item view's layout
+     * parameters. The three values below are meaningful only in that state.
+     */
+    private boolean collapsed;
+
+    /**
+     * Layout height of the row before it was collapsed: a size in pixels, or one of the
+     * WRAP_CONTENT and MATCH_PARENT constants.
+     */
+    private int shownHeight;
+
+    /**
+     * Margins above and below the row before it was collapsed.
+     */
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public MiguTVProgramViewHolder(ViewGroup parent, MiguBasePresenter presenter) {
         super(parent, R.layout.migu_tv_program_item_layout, presenter);
@@ -40,11 +60,14 @@
     public void onBind(ContentCard card) {
         super.onBind(card);
         if (!(card instanceof MiguChannelCard)) {
-            itemView.setVisibility(View.GONE);
+            // The holder may have shown a channel before; forget it, so that no click can act on
+            // a card that is no longer in this row.
+            channel = null;
+            collapseRow();
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
+        restoreRow();
         channel = (MiguChannelCard) card;
 
         // Keeps the checkbox in step with the presenter's selected set when the holder is reused.
@@ -69,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden row has no channel to select, open or report.
+        if (channel == null) {
+            return;
+        }
         // In selection mode a tap flips the selection based on the checkbox state and skips
         // navigation.
         if (presenter.refreshing) {
@@ -111,4 +138,43 @@
                     .send();
         }
     }
+
+    /**
+     * Hides the row and takes its height and vertical margins out of the list. Visibility alone is
+     * not enough, because the list measures an item from its layout parameters even when it is GONE.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row that is collapsed already must not overwrite the stored values with zeros.
+        if (collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        shownHeight = rowParams.height;
+        shownTopMargin = rowParams.topMargin;
+        shownBottomMargin = rowParams.bottomMargin;
+        rowParams.height = 0;
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        itemView.setLayoutParams(rowParams);
+        collapsed = true;
+    }
+
+    /**
+     * Shows the row and gives back the height and margins that collapseRow took away, if any.
+     */
+    private void restoreRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowParams.height = shownHeight;
+        rowParams.topMargin = shownTopMargin;
+        rowParams.bottomMargin = shownBottomMargin;
+        itemView.setLayoutParams(rowParams);
+        collapsed = false;
+    }
 }
